The history list is supposed to keep at most one record open. Today the open record is remembered only as a row number set by taps. It starts at the first row rather than at "nothing open", it carries over when the list gets new data, and it ignores any record that arrives already expanded. In those cases a second record can stay open. The screen also has no way to open a particular record, such as the one it wants to highlight after loading, or to close the open one. The one-open rule should hold however the list is filled or opened.

The adapter shows history heads (view type 3) and their details (view type 4) in a single expandable list. The head's click listener keeps the one-open rule by hand. If the tapped head is expanded, it collapses that head. Otherwise it collapses whatever row `expandedPosition` names, if that number is not negative, and then expands the tapped head when it has details. Afterwards it stores the tapped head's adapter position in `expandedPosition`, or -1 when the head has no details. The only state behind the rule is therefore one integer, and only this click path ever writes it.

That integer is weak in several ways. It holds 0 until the first tap, not a value meaning "nothing open", so the first tap on a closed head always calls collapse on row 0 whether or not row 0 is open. It is a row index, not a record, so it says nothing true once the list changes underneath it. When the screen loads fresh data into the adapter, the number from the old list carries over and at best names an unrelated row in the new one. It is also never derived from the data. If the list arrives with a head already expanded, the adapter does not know about it.

Here is a concrete case. The data has a collapsed head at 0, a head at 2 that is already expanded with two detail rows at 3 and 4, and a collapsed head at 6 with details. The user taps the head at 6. Under the present lines `expandedPosition` is 0, so `collapse(0)` runs on a head that is not open and probably changes nothing. Then `expand(6)` runs and `expandedPosition` becomes 6. Heads 2 and 6 are now both open, which breaks the very rule the listener exists for.

A related gap is that the screen cannot take part in this state. The adapter offers nothing to open a given record or to close the open one. A caller that wants to point the user at one record after loading would have to call the library's `expand` itself. That would bypass `expandedPosition` again and produce the same two-open situation on the next tap.

I want to remember the open head as the `HistoryFireHead` object and find its row only when it is needed, with `mData.indexOf`. A record keeps its identity while collapses above it shift rows, and it disappears naturally when the data is replaced. Null means nothing is open, and that is the starting value, which removes the odd initial 0. I could keep an integer and patch it after every collapse, or add a header offset, but that spreads the same fragile bookkeeping across more places. The lookup also follows the existing convention of this adapter: the click listener already calls `getItem(holder.getAdapterPosition())` directly, treating adapter positions and data indices as the same thing. I keep that assumption and do not add another.

The opening logic moves out of the listener into a public method that takes a head. It closes the currently open head first, and only then looks up the target's row, because the collapse may have moved it. It expands the target only if the head is still in the data and has details. The old listener treated a head without details the same way: it collapsed the previous head and left nothing open. The new method keeps that behaviour. A second public method closes the open head, if there is one, and a getter reports which record is open. The listener then only has to decide whether a tap closes the tapped head or opens it.

To cover data arriving with expansions already set, I override `setNewData`. After the library stores the new list, the override walks the data from the end. Each expanded head it meets replaces the one remembered so far, and the remembered one, which sits lower in the list, is collapsed. Collapsing a lower head never moves the rows above it, so the indices still to be visited stay valid. When the walk finishes, only the topmost expanded head is still open, and it becomes the remembered one. With a null or empty list, nothing is remembered. The constructor passes null to the super constructor and does not go through `setNewData`, so the null starting value covers that path.

With the new lines, the example above runs differently. The scan in `setNewData` finds the head at 2 and remembers it. The tap at 6 goes to the open method, which collapses row 2 and removes rows 3 and 4. It then looks the tapped head up again and finds it at 4, expands it there, and redraws row 4 so its arrow changes. Only one head is open. A second case is the closing tap. Today, after closing head 2 by tapping it, `expandedPosition` still says 2, so the next tap elsewhere issues a pointless `collapse(2)`. In the new flow, closing the remembered head clears the reference, so the next tap starts from nothing open.

The closing branch in the listener now does three things: it collapses the tapped head, clears the remembered head if it was this one, and redraws the row for the arrow. The old listener's trailing `notifyItemChanged` for the tapped head moves into these two paths. The open method redraws the head's current row after its lookup, which also covers the tap on a head without details. The library's `collapse` and `expand` probably redraw the head row themselves. I keep the explicit redraw anyway because the arrow depends on it, the same as before. The closing method also redraws the row it collapsed, so the arrow of the previously open head flips back even if the caller does not rely on the library doing it.

A few edge cases need care. If the remembered head has gone from the data, `indexOf` returns -1, and the closing method only clears the reference without touching any row. If the remembered head was collapsed some other way, the method clears the reference and skips the collapse, because `isExpanded()` is false. Opening the head that is already open and remembered returns at once instead of closing and reopening it. The check for details, which used to be repeated twice in the listener, becomes one private helper that the open method calls.

Comments have to follow. The file's opening comment says `expandedPosition` tracks the open head between clicks. That is no longer true, so it should describe the remembered record and the new ways the screen can drive it. The field comment about "0 until the first tap" goes along with the field. The arrow comment says the arrow flips when the row is rebound after each tap. It now also flips when a head is opened or closed from code, so the wording should cover both.

Nothing outside the head click path and list loading changes. The binding of heads and details, the colour choices, the install-time text and the detail lookup through `getParentPosition` stay as they are. A test should fill the adapter with two pre-expanded heads and check that only the upper one remains open. It should open a lower head while an upper one is open and check that the lower head ends up expanded at its shifted row. It should close by tap and confirm that no record is reported as open. It should also tap a head without details while another is open and expect no record open afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds history records as an expandable list: type 3 heads show name, time, type text, a fixed
  * icon and an arrow for the open state, and type 4 details show handling time, method and type
- * text, with an install-time line and a color chosen by the parent head's status. Tapping a head
- * expands its details and collapses the head opened before, which expandedPosition tracks between
- * clicks. The adapter starts with no data because null is passed to the super constructor.
+ * text, with an install-time line and a color chosen by the parent head's status. At most one head
+ * is open at a time: tapping a head, or opening one through openHead, collapses the head opened
+ * before, which expandedHead remembers as a record rather than a row. New data is scanned for heads
+ * that arrive expanded, and only the topmost of them stays open. The adapter starts with no data
+ * because null is passed to the super constructor.
  */
 package com.zenbeza.tianlong.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +23,19 @@
 public class DoorHistoryAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Adapter position of the head whose details are showing, or -1 after a tap on a head without
-     * details; it holds 0 until the first tap.
+     * The head whose details are showing, or null when no head is open. Its row is looked up in
+     * mData whenever it is needed, so collapses above it do not make it stale.
      */
-    private int expandedPosition;
+    private HistoryFireHead expandedHead;
 
     protected DoorHistoryAdapter() {
         super(null);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        expandedHead = keepTopmostExpandedHead();
     }
 
     @Override
@@ -42,7 +52,8 @@
                 final HistoryFireHead head = (HistoryFireHead) item;
 
                 // ll_cb is hidden on every head, and the arrow shows a_019 when open and a_020
-                // when closed, so it flips when the row is rebound after each tap.
+                // when closed, so it flips whenever the row is rebound after its head opens or
+                // closes, by a tap or through openHead and collapseOpenHead.
                 holder
                         .setText(R.id.txt_fire_title, head.getDname())
                         .setText(R.id.txt_fire_date, head.getBursttime())
@@ -67,23 +78,15 @@
                         HistoryFireHead historyFireHead = (HistoryFireHead) getItem(holder.getAdapterPosition());
                         if (historyFireHead.isExpanded()) {
                             collapse(holder.getAdapterPosition());
+                            if (historyFireHead == expandedHead)
+                                expandedHead = null;
+                            // Rebinding the tapped head updates its arrow to the closed state.
+                            notifyItemChanged(holder.getAdapterPosition());
                         } else {
                             // Example: head 1 is open and head 4 is tapped; head 1 is collapsed
                             // before head 4 expands, provided head 4 has details.
-                            if (expandedPosition >= 0) {
-                                collapse(expandedPosition);
-                            }
-                            if (historyFireHead.getSubItems() != null && historyFireHead.getSubItems().size() != 0) {
-                                expand(holder.getAdapterPosition());
-                            }
+                            openHead(historyFireHead);
                         }
-                        // Set to this head even after a closing tap; only a head without details
-                        // resets it to -1.
-                        expandedPosition = holder.getAdapterPosition();
-                        if (historyFireHead.getSubItems() == null || historyFireHead.getSubItems().size() == 0)
-                            expandedPosition = -1;
-                        // Rebinding the tapped head updates its arrow to the new expanded state.
-                        notifyItemChanged(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -118,4 +121,62 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given head and collapses the one open before. A head without details, or one no
+     * longer in the data, leaves no head open.
+     */
+    public void openHead(HistoryFireHead head) {
+        if (head == expandedHead && head.isExpanded())
+            return;
+        collapseOpenHead();
+        // Looked up after the collapse, since removing details above the head moves its row.
+        int position = mData.indexOf(head);
+        if (position < 0)
+            return;
+        if (hasDetails(head)) {
+            expand(position);
+            expandedHead = head;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Collapses the open head, if any, and leaves no head open. */
+    public void collapseOpenHead() {
+        HistoryFireHead closing = expandedHead;
+        expandedHead = null;
+        if (closing == null || !closing.isExpanded())
+            return;
+        int position = mData.indexOf(closing);
+        if (position >= 0) {
+            collapse(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The head whose details are showing, or null when no head is open. */
+    public HistoryFireHead getOpenHead() {
+        return expandedHead;
+    }
+
+    private boolean hasDetails(HistoryFireHead head) {
+        return head.getSubItems() != null && head.getSubItems().size() != 0;
+    }
+
+    /**
+     * Walks the data from the end so that collapsing a lower head never moves the rows still to be
+     * checked; every expanded head but the topmost one is collapsed, and that one is returned.
+     */
+    private HistoryFireHead keepTopmostExpandedHead() {
+        HistoryFireHead open = null;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object entry = mData.get(i);
+            if (entry instanceof HistoryFireHead && ((HistoryFireHead) entry).isExpanded()) {
+                if (open != null)
+                    collapse(mData.indexOf(open));
+                open = (HistoryFireHead) entry;
+            }
+        }
+        return open;
+    }
 }
